Bookmarking in the reader is a separate check followed by a separate create or delete, each in its own background task. A user who taps the bookmark button twice quickly can have both checks answer "not bookmarked" before either write runs, which leaves duplicate bookmarks or deletes that do nothing.

The async database layer should offer bookmark operations whose check and write happen together. These are: toggling a page, setting a page to a wanted state, reading the states of several pages at once (as for a double page), and deleting the bookmarks of a single edition.

Today every bookmark helper in this class is a single step. `isPageBookmarked` runs `DatabaseHelper.isPageBookmarked(page)` in one background task. `createBookmark` and the two `deleteBookmark` overloads each run their write in another. `deleteAllBookmarks` wipes everything. The reader presenter calls `deleteBookmark(page, ...)` and `createBookmark(page, ...)` separately. The decision between them is therefore made on the UI thread from a state read earlier, probably from a previous `isPageBookmarked` result.

That split is the cause of the problem. Suppose the tap handler reads the state and then starts the matching write from the listener callback. Two taps in a row each queue their own `isPageBookmarked` task, and both can finish before either `createBookmark` task has been started. This happens even if `Utils.executeBackgroundTask` runs tasks one after another, which I think is probably the case but still have to check. The first write is queued only from the first read's callback, so the two reads come first. With page p unbookmarked, two taps give two reads that both return false, then two `createBookmark(p)` calls. Unless `DatabaseHelper` rejects duplicates, which I doubt, p ends up with two bookmark rows. The reverse case issues two deletes, and the second finds nothing to delete. On a parallel executor the reads and writes can interleave even more freely.

The fix has two parts. First, the check and the write must run inside the same background task, so nothing on the UI thread sits between them. Second, two such tasks must not overlap if the executor runs them in parallel. I add a private static lock object next to `LOG_TAG` and put every bookmark read and write in this helper inside `synchronized` on it. That covers `isPageBookmarked`, `getBookmarksOfEdition`, `createBookmark` and both `deleteBookmark` overloads. The existing single-step calls then cannot slip between the check and the write of a new combined operation, and their results do not change.

I considered putting the combined logic in the callers instead, for example by disabling the button until the write's listener fires. That only protects one screen. It does nothing for a bookmark deleted from the navigation list while the reader toggles the same page. The class already exists to run these blocking calls off the UI thread, so it is the natural owner of the guarantee. I also considered making `createBookmark` itself check first and skip duplicates. Its listener receives a `Bookmark`, though, and there is no honest value to hand back when nothing is created. Changing that would alter what the reader presenter gets today, so the existing method keeps its behaviour and only gains the lock.

The first new operation is `toggleBookmark(page, listener)`. Under the lock it asks `DatabaseHelper.isPageBookmarked(page)`. If the answer is true it calls `DatabaseHelper.deleteBookmark(page)` and returns false. Otherwise it calls `DatabaseHelper.createBookmark(page)` and returns true. The listener receives the new state, which is what a bookmark icon needs to show. With p unbookmarked and two quick toggles, the first task returns true and leaves one bookmark. The second sees true, deletes it and returns false. Two taps therefore leave the page as it was, which matches what the user did.

The second operation is `setPageBookmarked(page, bookmarked, listener)`, for callers that know the state they want rather than wanting a flip. It compares the stored state with `bookmarked` under the lock. If they are equal it writes nothing and reports false. Otherwise it creates or deletes and reports true. Because the result means "changed", a caller can tell a no-op from a real write. Asking twice in a row for p to be bookmarked gives true and then false, with exactly one bookmark stored.

The third operation is `getBookmarkStatesOfPages(pages, listener)`. The double-page reader already loads widgets for a left and a right page together, and the bookmark state of a double page has the same shape. The method takes all the reads inside one `synchronized` block, so no toggle can land between the left and the right read. It returns one `Boolean` per page, in the order given. For a list holding left and right where only right is bookmarked, the listener gets [false, true]. An empty list gives an empty result.

The fourth operation is `deleteBookmarksOfEdition(editionId, listener)`. Today the only bulk delete is `deleteAllBookmarks`, which removes every edition's bookmarks. The new method reads `DatabaseHelper.getBookmarksOfEdition(editionId)` and calls `DatabaseHelper.deleteBookmark(bookmark)` for each entry, all under the lock, and returns how many it deleted. I treat a null list as zero deletions, because I cannot be sure the database helper returns an empty list when an edition has none. If an edition has three bookmarks the listener receives 3, and bookmarks of other editions stay. A toggle on a page of that edition that arrives meanwhile waits for the loop to finish. Its bookmark is created afterwards and is not swept away halfway. `deleteAllBookmarks` also takes the lock, so it cannot race a toggle either.

All new methods use only `DatabaseHelper` calls this class already makes, with the same arguments, plus `ArrayList` and `List`, which are already imported. They follow the file's pattern of an anonymous `AutomaticInvokerTask` handed to `Utils.executeBackgroundTask` with an empty `Void` array, and they keep the file's brace style and javadoc tone.

There are limits. The lock is a static monitor inside this process and covers only code that goes through this helper. Anything that calls `DatabaseHelper` bookmark methods directly is not serialised. If such callers exist, they should probably move to the async helper in time. Holding the lock around blocking database calls means a slow delete of many bookmarks holds back other bookmark tasks, and only those. Covers, widgets and categories never touch the lock, so the rest of the reader is not slowed. None of the synchronized bodies calls back into code that takes another lock of mine, so I see no deadlock. Java monitors are reentrant in any case.

Existing callers keep working unchanged. `createBookmark` still hands the created `Bookmark` to its listener. Both `deleteBookmark` overloads still report completion with null. `isPageBookmarked` and `getBookmarksOfEdition` return what they returned before. `deleteAllBookmarks` keeps its signature for the main activity. The only behaviour a caller could notice is that a bookmark task may now wait briefly for another bookmark task to finish.

Tests should fix these behaviours. Toggling an unbookmarked page twice yields true, then false, with no bookmark left. `setPageBookmarked` reports false and writes nothing when the page is already in the wanted state. `getBookmarkStatesOfPages` preserves input order. `deleteBookmarksOfEdition` removes only the given edition's bookmarks and reports their count. A concurrency test should start many toggles of one page on a parallel executor and check that the final state follows the parity of the number of toggles, with at most one bookmark row for the page.

I leave the reader presenter itself alone. Moving it onto `toggleBookmark` is a follow-up once these operations exist.

@@ -33,6 +33,12 @@
      */
     private final static String LOG_TAG = "AsyncDatabaseHelper";
 
+    /**
+     * Lock which serialises all bookmark reads and writes done by this helper, so that a check
+     * and the write that depends on it cannot be interleaved with another bookmark operation.
+     */
+    private final static Object BOOKMARK_LOCK = new Object();
+
 
     /**
      * Checks whether a page is bookmarked
@@ -51,13 +57,39 @@
                     @Override
                     protected Boolean doInBackground() throws Exception
                     {
-                        return DatabaseHelper.isPageBookmarked(page);
+                        synchronized (BOOKMARK_LOCK)
+                        {
+                            return DatabaseHelper.isPageBookmarked(page);
+                        }
                     }
                 },
                 new Void[0]);
     }
 
     /**
+     * Checks for several pages whether they are bookmarked, e.g. the left and the right page of a double page
+     * @param pages The pages
+     * @param listener The task listener which receives one result per page, in the order of the given pages
+     */
+    public static void getBookmarkStatesOfPages(final List<Page> pages, AutomaticInvokerTaskListener<List<Boolean>> listener)
+    {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<List<Boolean>>(listener) {
+            @Override
+            protected List<Boolean> doInBackground() throws Exception {
+                // All states are read while holding the lock, so no toggle can run in between and
+                // the result is a consistent snapshot of the pages.
+                List<Boolean> states = new ArrayList<>();
+                synchronized (BOOKMARK_LOCK) {
+                    for (Page page : pages) {
+                        states.add(DatabaseHelper.isPageBookmarked(page));
+                    }
+                }
+                return states;
+            }
+        }, new Void[0]);
+    }
+
+    /**
      * Loads all image widgets of an edition whose image files are available on the device
      * @param editionId The edition id
      * @param listener Then task listener, the listener receives a list of all widgets as result
@@ -115,7 +147,9 @@
         Utils.executeBackgroundTask(new AutomaticInvokerTask<List<Bookmark>>(listener) {
             @Override
             protected List<Bookmark> doInBackground() throws Exception {
-                return DatabaseHelper.getBookmarksOfEdition(editionId);
+                synchronized (BOOKMARK_LOCK) {
+                    return DatabaseHelper.getBookmarksOfEdition(editionId);
+                }
             }
         }, new Void[0]);
 
@@ -184,7 +218,60 @@
             protected Bookmark doInBackground() throws Exception {
                 // The bookmark returned from the database goes to the listener, not the Page
                 // passed in.
-                return DatabaseHelper.createBookmark(page);
+                synchronized (BOOKMARK_LOCK) {
+                    return DatabaseHelper.createBookmark(page);
+                }
+            }
+        }, new Void[0]);
+    }
+
+    /**
+     * Toggles the bookmark of a page: a bookmarked page loses its bookmark, any other page gets one
+     * @param page The page
+     * @param listener The task listener which receives true if the page is bookmarked afterwards
+     */
+    public static void toggleBookmark(final Page page, AutomaticInvokerTaskListener<Boolean> listener)
+    {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Boolean>(listener) {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                // The check and the write run in one task under the lock, so two quick toggles of
+                // the same page cannot both see "not bookmarked" and create two bookmarks.
+                synchronized (BOOKMARK_LOCK) {
+                    if (DatabaseHelper.isPageBookmarked(page)) {
+                        DatabaseHelper.deleteBookmark(page);
+                        return false;
+                    }
+                    DatabaseHelper.createBookmark(page);
+                    return true;
+                }
+            }
+        }, new Void[0]);
+    }
+
+    /**
+     * Bookmarks a page or removes its bookmark, depending on the wanted state.
+     * Nothing is written if the page is already in the wanted state.
+     * @param page The page
+     * @param bookmarked true if the page should be bookmarked, false if its bookmark should be removed
+     * @param listener The task listener which receives true if the bookmark state of the page changed
+     */
+    public static void setPageBookmarked(final Page page, final boolean bookmarked, AutomaticInvokerTaskListener<Boolean> listener)
+    {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Boolean>(listener) {
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                synchronized (BOOKMARK_LOCK) {
+                    if (DatabaseHelper.isPageBookmarked(page) == bookmarked) {
+                        return false;
+                    }
+                    if (bookmarked) {
+                        DatabaseHelper.createBookmark(page);
+                    } else {
+                        DatabaseHelper.deleteBookmark(page);
+                    }
+                    return true;
+                }
             }
         }, new Void[0]);
     }
@@ -201,7 +288,9 @@
             protected Void doInBackground() throws Exception {
                 // Removes the bookmark belonging to this page; the overload below takes the
                 // Bookmark itself.
-                DatabaseHelper.deleteBookmark(page);
+                synchronized (BOOKMARK_LOCK) {
+                    DatabaseHelper.deleteBookmark(page);
+                }
                 return null;
             }
         }, new Void[0]);
@@ -217,7 +306,9 @@
         Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
             @Override
             protected Void doInBackground() throws Exception {
-                DatabaseHelper.deleteBookmark(bookmark);
+                synchronized (BOOKMARK_LOCK) {
+                    DatabaseHelper.deleteBookmark(bookmark);
+                }
                 return null;
             }
         }, new Void[0]);
@@ -247,8 +338,37 @@
         Utils.executeBackgroundTask(new AutomaticInvokerTask<Void>(listener) {
             @Override
             protected Void doInBackground() throws Exception {
-                DatabaseHelper.deleteAllBookmarks();
-                return null;
+                synchronized (BOOKMARK_LOCK) {
+                    DatabaseHelper.deleteAllBookmarks();
+                }
+                return null;
+            }
+        }, new Void[0]);
+    }
+
+    /**
+     * Delete all bookmarks of one edition, bookmarks of other editions stay
+     * @param editionId The edition id
+     * @param listener The task listener which receives the number of deleted bookmarks
+     */
+    public static void deleteBookmarksOfEdition(final long editionId, AutomaticInvokerTaskListener<Integer> listener)
+    {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Integer>(listener) {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                // Reading the bookmarks and deleting them happen under the lock, so a bookmark
+                // created through this helper meanwhile waits for the deletion to finish and is
+                // not removed by it.
+                synchronized (BOOKMARK_LOCK) {
+                    List<Bookmark> bookmarks = DatabaseHelper.getBookmarksOfEdition(editionId);
+                    if (bookmarks == null) {
+                        return 0;
+                    }
+                    for (Bookmark bookmark : bookmarks) {
+                        DatabaseHelper.deleteBookmark(bookmark);
+                    }
+                    return bookmarks.size();
+                }
             }
         }, new Void[0]);
     }
